On a section screen, a filter, sort or search change made while an earlier request is still loading gets lost. The new request is skipped, and the old answer fills the list, so shoppers see offers or filter values that do not match what they picked. The same happens when a section redirects to other content while its filters are loading. The latest choice should always win: outdated requests should be abandoned, and their results and errors never shown. The filter loading indicator should stay on until the current request has finished. Repeated calls without a new choice must still not start a second request.

Three requests feed this screen, and two of them, for filters and for offers, have a guard at their start. `loadFilters` returns at once when `filtersLoadingMutable.value` is true, and `loadOffers` returns at once when `loading.value` is anything other than `LoadingType.NONE`. Both guards are right for a repeated call with the same inputs. They are wrong when the inputs have changed, because the new call is dropped and nothing remembers to make it later. The running request was built from the old inputs, and its answer is accepted without question.

The offer side is the worse case, because `resetListState` makes the list look new while the old request is still running. It sets `page` to 1 and `totalPages` to -1 and clears `offers`, but it leaves the request alone. The screen asks for the next page from its scroll callback, so a page is probably often in flight when the user opens the sort list. `LoadingType.LIST` probably does not block input either, which makes the overlap easy to reach.

Take a user who changes the sort while page 2 is loading. Under the present lines `loading.value` is `LIST`, `resetListState` puts `page` back to 1, and the following `loadOffers` returns without a request. The page 2 response for the old sort then arrives and goes through the `when` as if it belonged to the new list. The user sees the second page of the old order under the new sort title, and page 1 of the new order is never requested by that change.

With the new lines, `resetListState` first calls `cancelOffersRequest`. The running job is active, so it is cancelled and `loading.value` returns to `NONE`. The `loadOffers` that follows passes its guard, finds `totalPages` at -1, sets `BLOCKING` and requests page 1 with the new sort. The page 2 response never reaches the `when`, so it can neither add offers nor raise an error message.

The filter search shows the same fault on the other request. Suppose the query "re" is in flight and the debounced collector fires again for "red". Today `filtersLoadingMutable.value` is true, so `loadFilters` returns and the filter values for "re" stay under a search field that says "red". With `reloadFilters` in the collector, the "re" request is cancelled, the flag is lowered, and a new request goes out with "red".

`clearAndReload` needs the same treatment, although it does not pass through `resetListState`. It runs when a response redirects the screen to other content, and at that point the filter request for the previous section may still be loading. Its plain `loadFilters` call is then dropped, and the old section's filters appear next to the new section's offers. Calling `reloadFilters` there closes that path. The offer request needs no cancelling here, because `fetchOffers` has already set `loading` to `NONE` when it handles the redirect.

I considered a version counter that is raised on each change and compared after each response. It would keep outdated data out, but the abandoned request would keep running to its end for nothing. Keeping the `Job` gives the same protection and also lets the request stop. Removing the guards altogether is not an option, since `reset` and scrolling probably call these functions repeatedly with unchanged inputs. So the guards stay, and only the places that change the inputs cancel first.

Cancellation alone is not quite enough. The repository returns result objects such as `ApiSuccess`, so it may catch exceptions broadly and turn a cancellation into a connection error; that still has to be checked. For this reason both fetch functions call `ensureActive()` directly after the repository call. A cancelled coroutine stops there whatever the repository returned, before it touches `loading`, `filters` or any published state.

The order of storing and starting the job also matters. `viewModelScope` can run a coroutine body immediately on the main thread, before `launch` has returned. If a response came back without suspending, a redirect could start a second job inside the first, and the outer assignment would then overwrite the newer handle with a finished one. I therefore create the jobs with `CoroutineStart.LAZY`, store them in `offersJob` or `filtersJob`, and only then call `start()`. The loading flags are set before that, so a second call in the same turn is still dropped.

`showFilters` has a related weakness that I have to settle here, because it sets `filtersLoadingMutable.value` to false every time it runs. It redraws the filter items, and redraws that have nothing to do with a response, such as opening the filter panel, probably happen during a request. Such a redraw hides the indicator early and also opens the guard for a parallel request. After the change `showFilters` sets the flag to whether `filtersJob` is active. `fetchFilters` clears `filtersJob` just before its own `showFilters` call, so the indicator still goes off when the finished items are published, on failure as well as on success.

There is a short gap between taking over a filter response and publishing its items, because `buildFilterItems` runs on `defaultDispatcher`. In that gap `filtersJob` is already null while the flag is still true. `cancelFiltersRequest` therefore lowers the flag on its own check and does not depend on an active job; otherwise a change made in the gap would be dropped as before. A pending `showFilters` may still publish the older items for a moment, but it now reads the newer job as active and leaves the indicator on until that job is done.

`cancelOffersRequest` is more careful with its flag, since `loading` belongs to the base class and other work may use it. It sets `NONE` only when `offersJob` is active, which means that the current value most likely comes from the offer request. If something else holds `loading` at that moment, `loadOffers` is still dropped, exactly as it is now. I leave that alone, because I would first have to check who else writes to that state.

Cancelling inside `resetListState` means that every caller must request the data again or rely on a later `reset`. That is already their duty, since the function empties `offers` and would otherwise leave a blank screen whenever nothing was in flight. One small cost remains on the search side: if a filter change has already sent the new query, the debounced collector restarts an identical request. The result is still correct, and tracking the last sent query would add more state than this is worth.

Tests should use a repository whose answers can be held back and released in any order. The main case starts page 2, changes the sort, releases the old answer and expects only page 1 of the new sort in the published items. Others should cover a second search during the first, a redirect during the filter request, and an old request that ends in an error. A redraw during a filter request must leave `filtersLoading` true, and two `loadOffers` calls in a row without a change must still produce one request.

@@ -21,6 +21,9 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -185,8 +188,19 @@
     val filterState: LiveData<FilterUiState> = filterStateMutable
 
     /**
-     * True while getFilters is in flight. loadFilters drops overlapping calls on it, and only
-     * showFilters sets it back to false.
+     * The latest offers request. resetListState cancels it, so a page of the previous selection
+     * never reaches offers.
+     */
+    private var offersJob: Job? = null
+    /**
+     * The latest filter request, or null once its response has been taken over. showFilters reads
+     * it to decide whether filtersLoading may be cleared.
+     */
+    private var filtersJob: Job? = null
+
+    /**
+     * True from the start of a filter request until its items are published. loadFilters drops
+     * overlapping calls on it; showFilters and cancelFiltersRequest set it back to false.
      */
     private val filtersLoadingMutable = MutableLiveData<Boolean>()
     val filtersLoading: LiveData<Boolean> = filtersLoadingMutable
@@ -273,7 +287,7 @@
      */
     init {
         loadFiltersFlow.debounce(700).launchAndCollect(viewModelScope) {
-            loadFilters()
+            reloadFilters()
         }
 
         // Throws if navigation did not supply the section id.
@@ -330,17 +344,48 @@
     }
 
     /**
-     * Only one filter request runs at a time. On success it stores the filter definitions and the
-     * server's selected values, and it re-publishes the offer items if offers are loaded.
-     * showFilters runs on failure too, so the loading flag always clears and the last stored
-     * filters are shown.
-     */
-    private fun loadFilters() = viewModelScope.launch {
-        if (filtersLoadingMutable.value == true) return@launch
+     * Starts a filter request unless one is already loading. The job is stored before it starts,
+     * so filtersJob always refers to the request that is really running.
+     */
+    private fun loadFilters() {
+        if (filtersLoadingMutable.value == true) return
 
         filtersLoadingMutable.value = true
 
+        val job = fetchFilters()
+        filtersJob = job
+        job.start()
+    }
+
+    /**
+     * Replaces any filter request in flight with one for the current section, query and params.
+     */
+    private fun reloadFilters() {
+        cancelFiltersRequest()
+        loadFilters()
+    }
+
+    /**
+     * The flag is checked on its own, because it stays true while the items of a finished request
+     * are still being built.
+     */
+    private fun cancelFiltersRequest() {
+        filtersJob?.cancel()
+        filtersJob = null
+        if (filtersLoadingMutable.value == true) {
+            filtersLoadingMutable.value = false
+        }
+    }
+
+    /**
+     * Lazy, started by loadFilters. On success it stores the filter definitions and the server's
+     * selected values, and it re-publishes the offer items if offers are loaded. showFilters runs
+     * on failure too, so the loading flag clears and the last stored filters are shown.
+     */
+    private fun fetchFilters() = viewModelScope.launch(start = CoroutineStart.LAZY) {
         val result = apiRepository.getFilters(sectionId, searchQuery.ifEmpty { null }, params.params2)
+        // A cancelled request stops here, whatever result the repository returned for it.
+        ensureActive()
         if (result is ApiSuccess) {
             filters = result.data.filters
             selectedFilters = result.data.selected
@@ -349,16 +394,18 @@
                 showItems()
             }
         }
+        filtersJob = null
         showFilters()
     }
 
     /**
-     * Builds the filter items on defaultDispatcher, then publishes them on the main thread.
-     * showApply is true whenever any param is set.
+     * Builds the filter items on defaultDispatcher, then publishes them on the main thread. The
+     * loading flag stays true while a filter request is still running. showApply is true whenever
+     * any param is set.
      */
     private fun showFilters() = viewModelScope.launch {
         val items = withContext(defaultDispatcher) { buildFilterItems() }
-        filtersLoadingMutable.value = false
+        filtersLoadingMutable.value = filtersJob?.isActive == true
         filterStateMutable.value = filterStateMutable.value?.copy(
             items = items,
             showApply = params.isNotEmpty()
@@ -385,11 +432,10 @@
 
     /**
      * Only one page request runs at a time, gated by the base loading state: BLOCKING for the
-     * first page and LIST for later ones. The three result types lead to a content redirect or
-     * appended offers, an error message or state, and a connection error state.
-     */
-    private fun loadOffers() = viewModelScope.launch {
-        if (loading.value != LoadingType.NONE) return@launch
+     * first page and LIST for later ones.
+     */
+    private fun loadOffers() {
+        if (loading.value != LoadingType.NONE) return
 
         loading.value = if (totalPages == -1) {
             LoadingType.BLOCKING
@@ -397,7 +443,30 @@
             LoadingType.LIST
         }
 
+        val job = fetchOffers()
+        offersJob = job
+        job.start()
+    }
+
+    /**
+     * Clears the base loading state only when an offers request was really running.
+     */
+    private fun cancelOffersRequest() {
+        if (offersJob?.isActive == true) {
+            offersJob?.cancel()
+            loading.value = LoadingType.NONE
+        }
+        offersJob = null
+    }
+
+    /**
+     * Lazy, started by loadOffers. The three result types lead to a content redirect or appended
+     * offers, an error message or state, and a connection error state.
+     */
+    private fun fetchOffers() = viewModelScope.launch(start = CoroutineStart.LAZY) {
         val result = apiRepository.getCatalogOffers(sectionId, buildRequestParams(), page)
+        // A cancelled request must not touch loading, which may belong to its successor by now.
+        ensureActive()
         loading.value = LoadingType.NONE
 
         when (result) {
@@ -616,7 +685,8 @@
         offers.clear()
         filters = emptyList()
         loadOffers()
-        loadFilters()
+        // A filter request for the previous section may still be in flight.
+        reloadFilters()
     }
 
     /**
@@ -837,10 +907,13 @@
     }
 
     /**
-     * Brings back first-page mode (page 1, totalPages -1), empties offers and emits
-     * ResetOffersEvent so the UI can clear its list. Params and filters stay untouched.
+     * Cancels the requests made for the previous selection, brings back first-page mode (page 1,
+     * totalPages -1), empties offers and emits ResetOffersEvent so the UI can clear its list.
+     * Params and filters stay untouched.
      */
     private fun resetListState() {
+        cancelOffersRequest()
+        cancelFiltersRequest()
         page = 1
         totalPages = -1
         offers.clear()
